Challenge card rows are recycled, but a bind does not always replace what the row showed before. If a challenge has an unrecognised type or no enrolment state, the previous challenge's footer stays on screen, and its enrol button still acts on that earlier challenge. A null challenge leaves the whole old card in place, including its tap action. Every bind should fully determine the row: show a footer only when one applies, and show an empty placeholder card for a null challenge. Individual, Team and Department cards must look and behave as they do today, with the footer rules no longer repeated per case.

A RecyclerView holder is bound many times over its life, so a bind has to set everything that an earlier bind may have set. `setFooterLayout` does not manage this. It sets the visibility of the footer blocks only inside the innermost branches, after `challengeType` has matched one of three strings and `isEnrolled` has turned out to be non-null. When either test fails, nothing in the footer is touched, and the row keeps the state of the challenge it showed before.

The effect is worse than a wrong picture. Suppose a holder first binds an "Individual" challenge with `isEnrolled` false and `numberOfParticipants` 12. The individual enrol block becomes visible, the count reads "12", and the enrol button gets a listener that captures that challenge. If the same holder then binds a challenge whose type is "individual" in lower case, no branch of the `when` matches. The header shows the new title, while the footer still reads "12" and the button still calls `onEnrolButtonClick` with the first challenge. A user could therefore enrol in a challenge that is no longer on the card.

`setData` has the same weakness at a higher level. Its body runs inside `challenge?.let`, so a null challenge skips everything. The image, the type, the title, the date range and the card's click listener all survive from the previous bind, and a tap on the card still reports the old challenge. The adapter passes `challengeList[position]` straight to `setData`, and the parameter is nullable. Null is therefore an input that this method accepts, and it needs a defined result.

The cause of the footer problem is that each branch is responsible for hiding the other three blocks. That works only if some branch runs. I want to turn this round: hide all four blocks before the `when`, and let each branch make its own block visible. The default is then no footer, and a path that selects nothing ends in that default without needing any code of its own.

I considered an `else` branch on the `when` plus an `else` on each `isEnrolled` null check. That would also close the gap, but it spreads one rule over several places, and any later case would have to remember it again. Resetting first covers the unknown type and the null enrolment state together. Setting a block to `GONE` and then to `VISIBLE` within one bind happens synchronously on the main thread, so no frame is drawn between the two calls and I do not expect flicker.

With the reset in place, the repeated visibility assignments lose their purpose. Each branch needs one assignment to `View.VISIBLE` instead of a group of four. It also becomes easy to see that the "Department" case is the same as the "Team" case: it uses the same blocks, the same days-left fields and the same callback. Kotlin allows both strings on one branch, so I join them there, and the two types cannot drift apart later.

The participant count has a similar repetition. The enrolled block and the enrol block each carry a nested null check and zero check which drive an icon, a count text and a separator, and only the views differ. I move that rule into `bindParticipantCount`, which takes the count and the three views. The blocks have separate views, `verticalLineSeperator` and `verticalLineSeperator1` among them, so the views have to be parameters. The count view is typed as `TextView` because its text is set, and that requires one new import.

The count rule itself must not change. A count of 12 gives three visible views and the text "12", both under the present nested checks and under the helper. A count of 0 or null hides all three views in both versions. The present code leaves the count text alone when it hides the view, and the helper does the same, because it writes the text only when the computed visibility is `View.VISIBLE`.

Now I take the failing sequence through the new code. The first bind shows the individual enrol block with "12". The second bind, with type "individual", calls `hideFooters`, which sets all four root views to `View.GONE`, and then the `when` matches nothing. The row ends with no footer at all. The old listener is still attached to the enrol button, but the button sits inside a `GONE` parent and cannot receive a touch. The next bind that shows that block replaces the listener, so I do not need to clear it separately. An "Individual" challenge with a null `isEnrolled` ends in the same way.

For a null challenge I want an empty card and not a hidden one. Setting the item view itself to `GONE` inside a RecyclerView can still leave its space in the layout, and every later bind would have to undo it. `clearRow` therefore uses the state the row already has for a missing image: the image view is hidden and `placeholderIV` is shown. It also sets the three header texts to null, removes the card's click listener and hides the footers. Each of these properties is set again by the next bind of a real challenge, so the cleared state does not leak forward either.

I attach `clearRow` to the existing `let` with the elvis operator. This keeps the body of `setData` at its present indentation and avoids an early return in front of a safe call that would then be redundant. The elvis form is safe here because the last expression in the lambda is the call to `setFooterLayout`, which returns `Unit`. `Unit` is never null, so `clearRow` runs only when the challenge itself is null.

I deliberately leave some things as they are. The type match remains exact and case-sensitive, because accepting "individual" would be a decision about the data and not about recycling. The theme of the individual enrol button and the days-left texts also keep their present code. The signature of `setData` is unchanged, so the adapter's call compiles as before and gets the same result for every challenge of a known type with a non-null enrolment state.

Several comments describe the old behaviour and would become false. The class header says that the footer is switched by toggling visibility, the comment on `setFooterLayout` says that unmatched input keeps earlier state, and the comment on `setData` says that a null challenge leaves the previous content in place. All three have to state the new rule, since a maintainer would otherwise take the old behaviour for an intended contract.

Tests should bind one holder twice, because a single bind of a fresh row cannot show the problem. The first bind should be an individual challenge that is not enrolled and has 12 participants. The second should be, in turn, an unknown type, a null `isEnrolled` and a null challenge, and each time all four footer roots must be `GONE`. The null case should also check that the texts are empty and that a click on the card reaches no callback. A further test should bind "Team" and "Department" with both enrolment states and check that the two types show the same block. Counts of null, 0 and 12 should be pinned for both individual blocks.

@@ -1,8 +1,9 @@
 /*
  * Fills one challenge card row. It shows a header image or placeholder, the type, the title and
  * the date range, then a footer chosen by challenge type and enrolment state. setData is the entry
- * point: it binds the header, wires the card click, and then calls setFooterLayout.
- * setFooterLayout switches among four footer blocks by toggling their visibility, and wires an
+ * point: it binds the header, wires the card click, and then calls setFooterLayout. For a null
+ * challenge it empties the row through clearRow instead.
+ * setFooterLayout hides all four footer blocks, then shows at most one of them, and wires an
  * enrol button when the challenge is not yet enrolled. Only the Individual enrol path themes its
  * button, through setThemeForEnrollButton, using the personalization colours. All clicks go to the
  * adapter's listener interface and carry the bound challenge.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,42 +35,27 @@
     var dataBinding: ListItemHome2ChallengesCategoryBinding = DataBindingUtil.bind<ListItemHome2ChallengesCategoryBinding>(itemView)!!
 
     /**
-     * Each handled case makes exactly one of four footer blocks visible: individual enrol,
-     * individual enrolled, team enrol or team enrolled. If challengeType matches none of the three
-     * strings, or isEnrolled is null, no branch runs and the footer views keep whatever
-     * visibility, text and listeners they had before.
+     * All four footer blocks are hidden first, and each handled case then makes exactly one of
+     * them visible: individual enrol, individual enrolled, team enrol or team enrolled. If
+     * challengeType matches none of the three strings, or isEnrolled is null, no branch runs and
+     * the row shows no footer.
      */
     private fun setFooterLayout(challenge: Challenge, hcciai: Home2ChallengeCardItemAdapter.Home2ChallengeCardItemAdapterInterface, personalizations: Personalizations) {
+        // A recycled row may still show the footer of the challenge it was bound to before.
+        hideFooters()
+
         // The match is exact and case-sensitive, so for example "individual" matches no branch.
         when (challenge.challengeType) {
             "Individual" -> {
                 // This null check guards the non-null assertion on the next line.
                 if (challenge.isEnrolled !== null) {
                     if (challenge.isEnrolled!!) {
-                        dataBinding.challengeCategoryIndividualEnrolRootCL.visibility = View.GONE
                         dataBinding.challengeCategoryIndividualEnrolledRootCL.visibility = View.VISIBLE
-                        dataBinding.challengeCategoryTeamEnrolRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryTeamEnrolledRootCL.visibility = View.GONE
 
-                        // The participant icon, count and separator are hidden both when the count
-                        // is null and when it is zero. For example, 12 shows all three with the
-                        // text "12", while 0 or null hides all three.
-                        if (challenge.numberOfParticipants !== null) {
-                            if (challenge.numberOfParticipants == 0) {
-                                dataBinding.challengeCategoryParticipantIndividualEnrolledIV.visibility = View.GONE
-                                dataBinding.challengesCategoryParticipantIndividualEnrolledCountValueTV.visibility = View.GONE
-                                dataBinding.verticalLineSeperator.visibility = View.GONE
-                            } else {
-                                dataBinding.challengeCategoryParticipantIndividualEnrolledIV.visibility = View.VISIBLE
-                                dataBinding.challengesCategoryParticipantIndividualEnrolledCountValueTV.visibility = View.VISIBLE
-                                dataBinding.verticalLineSeperator.visibility = View.VISIBLE
-                                dataBinding.challengesCategoryParticipantIndividualEnrolledCountValueTV.text = challenge.numberOfParticipants.toString()
-                            }
-                        } else {
-                            dataBinding.challengeCategoryParticipantIndividualEnrolledIV.visibility = View.GONE
-                            dataBinding.challengesCategoryParticipantIndividualEnrolledCountValueTV.visibility = View.GONE
-                            dataBinding.verticalLineSeperator.visibility = View.GONE
-                        }
+                        bindParticipantCount(challenge.numberOfParticipants,
+                                dataBinding.challengeCategoryParticipantIndividualEnrolledIV,
+                                dataBinding.challengesCategoryParticipantIndividualEnrolledCountValueTV,
+                                dataBinding.verticalLineSeperator)
                         // Days remaining is shown exactly as the challenge supplies it, with no
                         // formatting here.
                         dataBinding.challengesCategoryIndividualEnrolledDaysLeftValueTV.text = challenge.daysRemaining
@@ -82,28 +69,11 @@
                         setThemeForEnrollButton(personalizations)
                         dataBinding.challengesCategoryEnrolButton.setTextColor(Color.parseColor(personalizations.data.personalizedTheme.primaryButton.enabled.titleColor))
 
-                        dataBinding.challengeCategoryIndividualEnrolledRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryTeamEnrolRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryTeamEnrolledRootCL.visibility = View.GONE
-
-                        // The same count rules as the enrolled block apply here: null or zero
-                        // hides the icon, count and separator, and any other value shows them.
-                        if (challenge.numberOfParticipants !== null) {
-                            if (challenge.numberOfParticipants == 0) {
-                                dataBinding.challengesCategoryParticipantCountValueTV.visibility = View.GONE
-                                dataBinding.challengeCategoryParticipantIV.visibility = View.GONE
-                                dataBinding.verticalLineSeperator1.visibility = View.GONE
-                            } else {
-                                dataBinding.challengesCategoryParticipantCountValueTV.visibility = View.VISIBLE
-                                dataBinding.challengeCategoryParticipantIV.visibility = View.VISIBLE
-                                dataBinding.verticalLineSeperator1.visibility = View.VISIBLE
-                                dataBinding.challengesCategoryParticipantCountValueTV.text = challenge.numberOfParticipants.toString()
-                            }
-                        } else {
-                            dataBinding.challengesCategoryParticipantCountValueTV.visibility = View.GONE
-                            dataBinding.challengeCategoryParticipantIV.visibility = View.GONE
-                            dataBinding.verticalLineSeperator1.visibility = View.GONE
-                        }
+                        // The same count rules as the enrolled block apply here.
+                        bindParticipantCount(challenge.numberOfParticipants,
+                                dataBinding.challengeCategoryParticipantIV,
+                                dataBinding.challengesCategoryParticipantCountValueTV,
+                                dataBinding.verticalLineSeperator1)
                         dataBinding.challengesCategoryDaysLeftValueTV.text = challenge.daysRemaining
 
                         // The listener is replaced on every bind, so a recycled button always
@@ -114,21 +84,15 @@
                     }
                 }
             }
-            "Team" -> {
-                // Team footers show no participant count. Only the days-left field differs between
-                // the enrolled and the enrol block.
+            "Team", "Department" -> {
+                // Department challenges share the team footer blocks. These show no participant
+                // count, and the enrolled and the enrol block each have their own days-left field.
                 if (challenge.isEnrolled !== null) {
                     if (challenge.isEnrolled!!) {
-                        dataBinding.challengeCategoryIndividualEnrolRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryIndividualEnrolledRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryTeamEnrolRootCL.visibility = View.GONE
                         dataBinding.challengeCategoryTeamEnrolledRootCL.visibility = View.VISIBLE
                         dataBinding.challengesCategoryTeamEnrolledDaysLeftValueTV.text = challenge.daysRemaining
                     } else {
-                        dataBinding.challengeCategoryIndividualEnrolRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryIndividualEnrolledRootCL.visibility = View.GONE
                         dataBinding.challengeCategoryTeamEnrolRootCL.visibility = View.VISIBLE
-                        dataBinding.challengeCategoryTeamEnrolledRootCL.visibility = View.GONE
                         dataBinding.challengesCategoryTeamDaysLeftValueTV.text = challenge.daysRemaining
 
                         // The team enrol button reports the same onEnrolButtonClick callback as
@@ -139,29 +103,31 @@
                     }
                 }
             }
-            "Department" -> {
-                // Department challenges use the team footer blocks in exactly the same way as the
-                // Team case.
-                if (challenge.isEnrolled !== null) {
-                    if (challenge.isEnrolled!!) {
-                        dataBinding.challengeCategoryIndividualEnrolRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryIndividualEnrolledRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryTeamEnrolRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryTeamEnrolledRootCL.visibility = View.VISIBLE
-                        dataBinding.challengesCategoryTeamEnrolledDaysLeftValueTV.text = challenge.daysRemaining
-                    } else {
-                        dataBinding.challengeCategoryIndividualEnrolRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryIndividualEnrolledRootCL.visibility = View.GONE
-                        dataBinding.challengeCategoryTeamEnrolRootCL.visibility = View.VISIBLE
-                        dataBinding.challengeCategoryTeamEnrolledRootCL.visibility = View.GONE
-                        dataBinding.challengesCategoryTeamDaysLeftValueTV.text = challenge.daysRemaining
+        }
+    }
 
-                        dataBinding.challengesCategoryTeamEnrolButton.setOnClickListener {
-                            hcciai.onEnrolButtonClick(challenge)
-                        }
-                    }
-                }
-            }
+    /**
+     * Hides all four footer blocks. The enrol buttons sit inside these blocks, so a listener left
+     * from an earlier bind cannot be triggered until its block is shown and wired again.
+     */
+    private fun hideFooters() {
+        dataBinding.challengeCategoryIndividualEnrolRootCL.visibility = View.GONE
+        dataBinding.challengeCategoryIndividualEnrolledRootCL.visibility = View.GONE
+        dataBinding.challengeCategoryTeamEnrolRootCL.visibility = View.GONE
+        dataBinding.challengeCategoryTeamEnrolledRootCL.visibility = View.GONE
+    }
+
+    /**
+     * The participant icon, count and separator are hidden both when the count is null and when it
+     * is zero. For example, 12 shows all three with the text "12", while 0 or null hides all three.
+     */
+    private fun bindParticipantCount(count: Int?, iconView: View, countTV: TextView, separatorView: View) {
+        val visibility = if (count === null || count == 0) View.GONE else View.VISIBLE
+        iconView.visibility = visibility
+        countTV.visibility = visibility
+        separatorView.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            countTV.text = count.toString()
         }
     }
 
@@ -178,8 +144,8 @@
     }
 
     /**
-     * A null challenge binds nothing and leaves the row's previous content in place. Otherwise the
-     * image, texts and card click are bound first and the footer last.
+     * A null challenge clears the row, so nothing from an earlier bind stays in place. Otherwise
+     * the image, texts and card click are bound first and the footer last.
      */
     fun setData(challenge: Challenge?, cardItemAdapterInterface: Home2ChallengeCardItemAdapter.Home2ChallengeCardItemAdapterInterface, personalizations: Personalizations) {
         challenge?.let { challenge ->
@@ -208,6 +174,21 @@
             // The same listener and personalizations are passed on, because the footer wires the
             // enrol clicks and themes the individual enrol button.
             setFooterLayout(challenge, cardItemAdapterInterface, personalizations)
-        }
+        } ?: clearRow()
+    }
+
+    /**
+     * Empties the row: the placeholder replaces the image, the header texts are blank, the card
+     * has no click listener and no footer is shown. The next bind of a challenge sets all of these
+     * again.
+     */
+    private fun clearRow() {
+        dataBinding.itemChallengesCategoryIV.visibility = View.GONE
+        dataBinding.placeholderIV.visibility = View.VISIBLE
+        dataBinding.itemChallengeTypeTV.text = null
+        dataBinding.itemChallengeTitleTV.text = null
+        dataBinding.itemChallengeDateRangeTV.text = null
+        dataBinding.itemChallengesCategoryCV.setOnClickListener(null)
+        hideFooters()
     }
 }
